SortDownloadedBooks should emit the downloaded books in the order of the book list it is given. Today the emitted list simply follows the order of the download files, so despite the class name nothing is sorted, and two files of the same book can end up far apart. A screen that shows downloads next to the library would present the same books in two different orders. Files of one book should stay together, in their download order. Which book a file is matched to, and the handling of files without a matching book, should not change.

The class is called SortDownloadedBooks and emits through a scope called sortedDownloadedBooks, but sort() only matches. It runs mapNotNull over downloadFiles, looks up the first book in booksAndEditions that has an edition with the file's ISBN, and builds a DownloadedBook from the pair. Since mapNotNull keeps the order of its source, the result comes out in the order of downloadFiles. The order of booksAndEditions only decides which book wins a match, and it has no effect on the position of the result.

Take a book list of A, B, C and three files: c1 for C, a1 for A and c2 for C. The present code emits c1, a1, c2, so the two files of C are split by a file of A, and C comes before A although the book list says otherwise. The wanted result is a1, c1, c2. The book list is the only ordering this class receives besides the file order, so it is the natural one to follow. Inventing a sort key such as a title or a date would mean making a choice that the caller has probably already made when it built the list.

The direct way to get there is to turn the loop around. A private function, matchInBookOrder, walks booksAndEditions and for each book partitions the files that are still unmatched into those the book has an edition for and the others. The first group becomes DownloadedBook objects at the end of the result, and the second group goes on to the next book. The outer loop gives the book order, and partition keeps the relative order within each group, so c1 stays ahead of c2.

I also consider keeping the lookup per file, replacing firstOrNull with indexOfFirst and sorting by the index afterwards. That works too, because sortedBy is stable, but it needs a temporary pair of index and DownloadedBook, a check for an index of -1 and a second step to unwrap the pairs. The partition approach needs none of this. It also asks hasEditionWithIsbn the same questions as today, because a file is tested against the books in order until one matches. The price is two small lists for every book, which should be acceptable for a personal library.

The rule for shared ISBNs must survive. If A and B both have an edition with a file's ISBN, firstOrNull picks A today. In the new loop A takes the file out of the remaining ones, so B never sees it and the file still appears exactly once, with A. Without carrying only the other files forward, the same file would be emitted twice, which is why that step deserves a comment.

Files without a match keep their present treatment. With one file that matches nothing and b1 for B, the result holds one entry against two files both before and after, so the size comparison in sort() still detects the mismatch. An empty book list still gives an empty result, because the loop never runs. The comment beneath the size check explains the shorter list by naming mapNotNull, and that has to name the new function instead. The KDoc of the class and of sort() should state the order, since it becomes something callers can depend on.

The constructor and the signature of sort() stay as they are, so the only thing a caller notices is the order of the emitted list. Whether some consumer relies on the download order still has to be checked. A test should pin down the c1, a1, c2 case with its new order, a file whose ISBN two books share, and a file that matches no book placed between two that do.

@@ -11,7 +11,7 @@
  * Processes downloaded file data, finding matching books from the book list.
  * 
  * This class matches downloaded files with their corresponding book metadata
- * and emits the result to the provided scope.
+ * and emits the result to the provided scope, in the order of the book list.
  * 
  * @param downloadFiles The list of downloaded files
  * @param sortedDownloadedBooks The scope to emit the list of downloaded books to
@@ -27,26 +27,16 @@
    * Matches the downloaded files with books and emits the result.
    * 
    * This method matches download files with book metadata based on ISBN, creates DownloadedBook
-   * objects and emits the result to the scope.
+   * objects and emits the result to the scope. The result follows the order of the book list,
+   * and files of the same book stay together in their download order.
    */
     suspend fun sort() {
-    // Find matching Book objects for each DownloadFile and create DownloadedBook objects
-    val downloadedBooks: List<DownloadedBook> =
-      downloadFiles.mapNotNull { download ->
-        val isbn = download.isbn
-        // Find the first book that has an edition with matching ISBN
-        booksAndEditions.firstOrNull { book -> book.hasEditionWithIsbn(isbn) }
-          ?.let { book ->
-            DownloadedBook(
-              downloadFile = download,
-              book = book
-            )
-          }
-      }.toList()
+    // Match the files with their books, ordered like the book list
+    val downloadedBooks: List<DownloadedBook> = matchInBookOrder()
 
         // Sanity check: log an error if the number of downloads doesn't match the number of downloaded books
         if (downloadedBooks.size != downloadFiles.size) {
-          // mapNotNull drops files whose ISBN matches no book's edition, so the list can be
+          // matchInBookOrder drops files whose ISBN matches no book's edition, so the list can be
           // shorter. For example, 5 files with 4 matches logs 4 against 5, yet Success is still
           // emitted with those 4 books. When several books share an ISBN, the first one in
           // booksAndEditions is used.
@@ -59,4 +49,24 @@
     // Emit the downloaded books to the provided scope
     sortedDownloadedBooks.emit(LoadState.Success(downloadedBooks))
   }
+
+  /**
+   * Walks the book list and collects the files of each book, so that the result follows the
+   * order of the book list. Files that match no book are left out.
+   */
+  private fun matchInBookOrder(): List<DownloadedBook> {
+    val downloadedBooks = mutableListOf<DownloadedBook>()
+    var remainingFiles = downloadFiles
+    for (book in booksAndEditions) {
+      val (filesOfBook, otherFiles) = remainingFiles.partition { download ->
+        book.hasEditionWithIsbn(download.isbn)
+      }
+      filesOfBook.mapTo(downloadedBooks) { download ->
+        DownloadedBook(downloadFile = download, book = book)
+      }
+      // A matched file is not offered to later books, so the first book with its ISBN wins
+      remainingFiles = otherFiles
+    }
+    return downloadedBooks
+  }
 }
